An address can only be turned into text as a debug dump of all its fields, which is useless on a letter or a screen. Offer it as a postal label too: name, street with no, zip with city, then country, one per line, omitting blank parts.

The only text this class gives today is toString, which starts with "RenleLinAddress(id=" and goes on with ", title=" and the other fields. That suits a log line, but it mixes id and elementId into the address and labels every value. Anyone who wants to show or print the address has to take the strings apart and join them again, and each such place has to decide for itself what to do when one is empty.

I want the class to offer that layout itself, because it holds all the parts. Changing toString would be the shorter road, but its comment promises every field, and something may depend on that text, so it stays as it is and the label becomes a separate public method. The label leaves out id, elementId and title: the first two are keys, and I read title as a caption for the entry, not as part of the postal address. The order is fixed, with zip before city; a layout that varies by country would need rules that nothing here supplies.

Take name "Depot", street "Hauptstrasse", no "12", zip "10115", city "Berlin" and country "Germany". Today the class can only give the labelled dump. The new method gives four lines: "Depot", "Hauptstrasse 12", "10115 Berlin" and "Germany". With no and country both empty it gives three, "Depot", "Hauptstrasse" and "10115 Berlin", with no trailing space or line break.

Blank parts are the case that needs care, both inside a line and for a whole line, so one small helper does the joining at both levels: a pair that is blank throughout becomes an empty string and then drops out as a line. It also trims each part, so " Berlin " comes out as "Berlin", while the stored fields keep their values. If everything is blank, the result is an empty string. I add no null handling, since hashCode already calls elementId.hashCode() unguarded and the other strings are probably held to the same rule. A test should pin down the full label, an empty no, an empty street and no together, and the all-blank address.

@@ -3,6 +3,8 @@
  * construction, with equality, hashing and a text form over all nine fields.
  */
 package app.renlelin;
+
+import java.util.StringJoiner;
 
 import qt.Intrinsics;
 
@@ -95,6 +97,27 @@
         return this.elementId.hashCode() + x2.v_2.a(x2.v_2.a(x2.v_2.a(x2.v_2.a(x2.v_2.a(x2.v_2.a(x2.v_2.a(Long.hashCode(this.id) * 31, 31, this.title), 31, this.city), 31, this.country), 31, this.name), 31, this.no), 31, this.street), 31, this.zip);
     }
 
+    /**
+     * Postal label with name, street and no, zip and city, and country, each on its own line.
+     * Blank parts are left out together with their separator.
+     */
+    public final String toPostalLabel() {
+        String streetLine = joinNonBlank(" ", this.street, this.no);
+        String cityLine = joinNonBlank(" ", this.zip, this.city);
+        return joinNonBlank("\n", this.name, streetLine, cityLine, this.country);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     public final String toString() {
         // Prints every field in declaration order under the label RenleLinAddress.
         StringBuilder sbBuildLogMessage = UploadLogFormatter.buildLogMessage(this.id, "RenleLinAddress(id=", ", title=", this.title);
